The passenger login's background task uses AsyncTask in a roundabout way. It is started with a dummy empty argument, then reads the e-mail and password straight from the EditText widgets on the worker thread. The server reply comes back as a "progress" update, and the task ends by returning a meaningless number. This is hard to follow and touches views off the UI thread. The login should pass its inputs in when the task starts and hand back the server reply as the task's result. What the user sees must stay exactly the same: toasts, stored client, and navigation.

Today the button listener validates both fields and checks the network, then calls execute("") on ConexionClienteLogin. The task is declared as AsyncTask<String, String, Integer>, but the String parameter is never read. Inside doInBackground the task builds its POST list by calling getText().toString() on txtCorreoLoginPasajero and txtClaveLoginPasajero. So the widgets are read from the background thread, and whatever they hold at that moment is sent, not what they held when the button was pressed. After the HTTP call, the reply goes to the UI thread through publishProgress(respuesta). The catch block does the same with its generic error text. The method then returns 250, and a comment admits nobody reads it.

The root of the awkwardness is that the three type slots of AsyncTask are each used for something other than their purpose. The parameter slot is filled with a placeholder. The progress slot carries the final answer. The result slot carries a constant. A reader has to work out that onProgressUpdate is really "on finished". They also have to check that publishProgress runs exactly once per execution, which it does only because try and catch each call it once. The comments around the class have grown to explain this: "Hidden again in onProgressUpdate", "The returned value is not read by this task".

The clearer idiom is the one AsyncTask was designed for. The task becomes AsyncTask<String, Void, String>. The listener passes the trimmed-free text of both fields as execute arguments, read on the UI thread at click time. doInBackground reads form[0] and form[1] and returns the reply string. The old onProgressUpdate body moves unchanged into onPostExecute(String respuesta). The try returns respuesta and the catch returns the generic error text. Both paths produce a value, so the trailing return 250 and its comment go away.

I considered a smaller step: keep publishProgress and only pass the fields through execute. That removes the threading concern but leaves the result channel misnamed and the dead 250 in place. I also considered changing the Integer result to something meaningful, such as a status code, while still publishing the string. That would split one outcome across two callbacks for no benefit. Returning the reply string is the minimal shape that says what happens.

Nothing in the handling logic changes. The substring checks for "Error al actualizar el cliente", "Error al consultar los datos del cliente" and "Error en el token de seguridad" stay as they are. So do the JSON parse with getString on the four keys, the CrearCliente call, the irPasajero call, the toast fallback on JSONException and the final progressBar.setVisibility(View.INVISIBLE). The POST keys and their order, the device-table reads and the endpoint also stay the same. The server sees an identical request, because the same two strings fill cliente_correo and cliente_clave. They are just captured earlier.

Take an example where the server answers "Error en el token de seguridad". Under the present lines, doInBackground publishes that text, onProgressUpdate matches the third substring, shows it in a short toast and hides the bar, and doInBackground then returns 250 to nobody. Under the new lines, doInBackground returns the same text, onPostExecute matches the same substring, shows the same toast and hides the bar. The visible result is identical.

Take a second example where the HTTP call throws because the connection drops. Today the catch logs, publishes "Error al enviar los datos, intente de nuevo", onProgressUpdate finds none of the three substrings, new JSONObject fails, and the raw text is toasted. With the change the catch returns that same string, and onPostExecute goes through the same steps to the same toast. The same holds when the device table is empty and getString throws: that exception is still caught, and the generic text still reaches the user.

One subtle difference in timing is worth stating. onProgressUpdate could in principle run while doInBackground was still finishing. onPostExecute runs strictly after it. Here nothing followed publishProgress except the return, so this only makes the order firmer. The other difference is deliberate: if the user edits a field after pressing the button, the edited text is no longer sent. The task now sends what was validated, which matches the length check in the listener. A test helper in the suite drives a sign-in with an e-mail and password. It probably fills the fields and presses the button, and that path still reaches the task with the same two values.

Several comments become false and need mending. The header says the reply comes back through publishProgress. onPreExecute says the bar is hidden again in onProgressUpdate. The device comment says the catch "publishes" the generic error. The catch comment says onProgressUpdate tries to parse it. Each should name onPostExecute, or say the text is returned. I also note in doInBackground that form[0] is the e-mail and form[1] the password. The @SuppressWarnings("deprecation") annotation stays, since the HTTP helper types are unchanged.

A test should pin down three things. Pressing the button with both fields filled starts the task with the field texts as its two arguments. A JSON reply with cliente_id, cliente_nombre, cliente_correo and cliente_telefono still stores the client and moves to pasajero. A thrown exception still ends with the generic error toast and a hidden progress bar. Because onPostExecute runs on the UI thread just as onProgressUpdate did, a test harness that flushes background and main loopers should observe the same final state as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a passenger in against a remote PHP endpoint and keeps the returned client record in the
  * local BaseDatos. A button click checks that both fields are filled and that some network is
- * connected. It then runs ConexionClienteLogin, which posts the credentials and the stored device
- * token and name off the UI thread, then hands the reply back through publishProgress. A
+ * connected. It then runs ConexionClienteLogin with the e-mail and password read on the UI
+ * thread, which posts them and the stored device token and name in the background and returns
+ * the reply as the task result to onPostExecute. A
  * successful JSON reply is saved with CrearCliente and the user is sent to pasajero. onResume
  * makes the same jump whenever a client row already exists, so a sign-up finished in
  * registro_pasajero also lands there on return.
@@ -70,7 +71,10 @@
 					// networkAvailable returns true as soon as any interface reports CONNECTED.
 					if(networkAvailable())
 					{
-						new ConexionClienteLogin().execute("");
+						// The field texts are read here, on the UI thread, and passed to the task.
+						new ConexionClienteLogin().execute(
+								txtCorreoLoginPasajero.getText().toString(),
+								txtClaveLoginPasajero.getText().toString());
 					}
 					else
 					{
@@ -155,28 +159,29 @@
 
 	}
 
-	private class ConexionClienteLogin extends AsyncTask<String, String, Integer>
+	private class ConexionClienteLogin extends AsyncTask<String, Void, String>
 	{
 		protected void onPreExecute()
 		{
-			// Hidden again in onProgressUpdate, which runs on both the success path and the
+			// Hidden again in onPostExecute, which runs on both the success path and the
 			// exception path.
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		// form[0] is the e-mail and form[1] the password, read when the button was pressed.
 		@SuppressWarnings("deprecation")
-		protected Integer doInBackground(String... form)
+		protected String doInBackground(String... form)
 		{
 			try 
 			{
 				ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();//Datos para enviar por post
 				post.add(new BasicNameValuePair("token_app", "TOKEN_APP_PLACEHOLDER"));
-				post.add(new BasicNameValuePair("cliente_correo", txtCorreoLoginPasajero.getText().toString()));
-				post.add(new BasicNameValuePair("cliente_clave", txtClaveLoginPasajero.getText().toString()));
+				post.add(new BasicNameValuePair("cliente_correo", form[0]));
+				post.add(new BasicNameValuePair("cliente_clave", form[1]));
 
 				// The first row of the device table supplies column 0 as token_dispositivo and
 				// column 1 as dispositivo. With no row, getString throws and the catch below
-				// publishes the generic error instead.
+				// returns the generic error instead.
 				Cursor cursorDispositivo = bd.CargarDispositivo();
 				cursorDispositivo.moveToFirst();
 				post.add(new BasicNameValuePair("token_dispositivo", cursorDispositivo.getString(0)));
@@ -187,24 +192,20 @@
 				//Codigo para obtener datos desde una pagina PHP utilizando POST
 				String respuesta = CustomHttpClient.executeHttpPost("https://servidor.example/app/cliente_login.php", post);
 				
-				//Envia la respuesta al hilo de la interfaz
-	            publishProgress(respuesta);  
-
+				//Envia la respuesta al hilo de la interfaz (onPostExecute)
+				return respuesta;
 			}
 			catch (Exception e) 
 			{
 				Log.d("EXCEPTION LOGIN CLIENTE!!!!!!!!!!", e.toString());
-				// This text matches none of the server error strings, so onProgressUpdate tries to
+				// This text matches none of the server error strings, so onPostExecute tries to
 				// parse it as JSON, fails, and shows it raw in a toast.
-				publishProgress("Error al enviar los datos, intente de nuevo");//Avisa al usuario y oculta la espera
-			}
-			// The returned value is not read by this task.
-			return 250;
-		}
-
-		protected void onProgressUpdate(String... valores)
-		{
-			String respuesta = valores[0];
+				return "Error al enviar los datos, intente de nuevo";//Avisa al usuario y oculta la espera
+			}
+		}
+
+		protected void onPostExecute(String respuesta)
+		{
 			Log.d("RESPUESTA LOGIN CLIENTE", respuesta);
 			// Known server errors are matched by substring and shown as they are. Any other reply
 			// is treated as the client JSON.
